The settings tests only cover the happy path of the local settings editor. Nothing checks that a rejected entry count leaves the editor open with nothing stored. Nothing checks that saved values appear when the editor is opened again, or that closing it without saving keeps the stored settings and the main screen's labels. The More menu's offer is never checked as a whole; a missing entry only shows up when a pick fails. The language test switches to German but never back. These cases should be pinned down so regressions in the settings round trip are caught.

The tests drive the main screen through its More menu. `menu` clicks the More button, takes the latest alert dialog, walks its list adapter and clicks the item whose text equals the requested one. If no item matches, it fails with "no menu item " plus the text. `openConfiguration` uses it to pick "Configuration" and checks that an `EditLocalSettingsView` was started for a result with request code 18. The tests then build that editor from the intent, operate it, and hand its result back with `receiveResult`.

The first settings test types 0, saves, and dismisses the "Please enter a positive number." alert. It then enters 5, picks German and "mark as viewed: no", saves, and reads the values back through a new `Settings` for the account. That is one straight path. After the alert it does not check that the editor is still open, or that the rejected 0 did not reach the stored settings. A save routine that wrote first and validated afterwards would pass, because the later valid save overwrites whatever the 0 left behind.

I sharpen that test where it already is. Right after the "20" check I read a `Settings` for the account and keep it as `before`. After the alert is dismissed I assert that `els.isFinishing()` is false and that a freshly read `Settings` still has `before.maxEntry`. I compare against the value read before the change rather than against the literal 20. The shown 20 probably comes from the stored settings, but comparing the two stored readings does not depend on that. Nothing in the existing assertions is loosened.

The round trip is the next gap. Saving is checked only by reading `Settings` directly. Nothing checks that the editor shows stored values when it is opened again. A new test saves an entry count of 7 and "mark as viewed: no", and passes the result back to the main screen. It then calls `openConfiguration` a second time and builds a second editor from the new intent. In that editor the entry field must read "7" and the "no" radio button must be checked.

Under the present lines nothing exercises this. With the new test, an editor that always showed its defaults would fail: it would show "20" instead of "7". I read the radio button through `CompoundButton`, which covers both radio buttons and check boxes. That needs a new import for `android.widget.CompoundButton`.

There is a reason that test leaves the language alone. `menu` picks entries by their English text. After a switch to German the main screen relabels itself, as the existing test shows with "Eingang", and the second pick of "Configuration" would probably no longer match. Keeping the language as it is keeps the second `openConfiguration` honest.

The cancel path is also untested. A second new test reads the account's `Settings` and the inbox button's text before opening the editor. It types 9 and picks "mark as viewed: no", then finishes the editor without tapping save. The result code must be `Activity.RESULT_CANCELED`, which needs `android.app.Activity` imported. A fresh `Settings` must match the earlier one in `maxEntry`, `language` and `markAsViewed`.

After that the cancelled result goes back to the main screen through `receiveResult`. The main screen must not be finishing, and the inbox button must keep its earlier text. The full-screen test shows that a special result code, 1337, makes the main screen finish. So it matters to pin down that an ordinary cancel does not.

I deliberately do not pick German in the cancel test. The existing comment says the editor's title switches as soon as the radio button is picked. That may touch the global settings before any save, which is a separate question I do not want this test to depend on.

The menu gets its own check. I add a helper, `menuItems`, that opens the More menu, collects the text of every adapter item via `String.valueOf`, dismisses the dialog and returns the list. I keep it beside `menu` rather than rewriting `menu` on top of it. `menu` must go on clicking the item in the same open dialog, and it is also used from the accounts tests with `startPhone` and `menu(main, "Accounts")`. Its name, signature and behaviour stay exactly as they are.

The new menu test asserts that "Configuration", "Accounts" and "Quit" each appear exactly once, comparing `indexOf` with `lastIndexOf`. An item that appeared twice would make the pick by text depend on order, because `menu` returns at the first match. The test then picks a text that does not exist and catches the `AssertionError` that `fail` throws. The message must be "no menu item No such item", and a flag makes sure the failure really happened. This pins down the helper contract the other tests rely on.

The language test sets the account's settings as the global ones, resets the parser and sees "In" and the English 401 message. It then sets `David.m_settings.language` to "ger" and sees "Eingang". It never switches back. I keep the language string from before the switch in `strLanguage`. At the end of the test I restore it, reset the parser again, and assert both "In" and the full English authentication message once more.

That checks that the parser and the network error texts really follow the setting in both directions. A parser that cached the first non-English table would now fail. As input, language "ger" gives "Eingang" for TITLE_IN. With the restored value, TITLE_IN must give "In" again, and error 4 with status 401 must give "The authentification failed. Please check your account data." in element 1.

The other imports are `java.util.ArrayList` and `java.util.List` for the helper. Everything else the new code calls is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `Shadows.shadowOf(...)` with `getResultCode`, `getResultIntent`, `receiveResult` and `getNextStartedActivityForResult`, `findViewById`, and `new Settings(m_account.ID)`. `ad.dismiss()` and `els.finish()` are plain Android calls. No existing assertion, text or helper behaviour changes. The full-screen and quit tests and the app info test stay untouched.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettingsTest extends StandinTestCase
 {
 	/** The phone's main screen after the start, logged in, its inbox shown. */
@@ -65,6 +70,21 @@
 			}
 		}
 		fail("no menu item " + _strItem);
+	}
+
+	/** Opens the phone's menu ("More"), returns the texts of its items and closes it again. */
+	static List<String> menuItems(MainView _main)
+	{
+		_main.findViewById(R.id.bttnMainBottomMore).performClick();
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter la = ad.getListView().getAdapter();
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < la.getCount(); i++)
+		{
+			items.add(String.valueOf(la.getItem(i)));
+		}
+		ad.dismiss();
+		return items;
 	}
 
 	/** Opens the local settings from the menu (request code 18). */
@@ -88,10 +108,14 @@
 		EditText entries = els.findViewById(R.id.etLocalSettingsMaxEntryCount);
 		// 20 is the entry count shown before any change.
 		assertEquals("20", entries.getText().toString());
+		Settings before = new Settings(m_account.ID);
 		entries.setText("0");
 		els.findViewById(R.id.bttnLocalSettingsSave).performClick();
 		// 0 is rejected with an alert, which is dismissed before a valid count is entered.
 		AccountsTest.alert("Please enter a positive number.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The rejected count leaves the editor open and stores nothing.
+		assertFalse(els.isFinishing());
+		assertEquals(before.maxEntry, new Settings(m_account.ID).maxEntry);
 		entries.setText("5");
 		els.findViewById(R.id.rbLocalSettingsLanguageGerman).performClick();
 		// The title switches to German as soon as the radio button is picked, before anything is
@@ -108,6 +132,48 @@
 		Shadows.shadowOf(main).receiveResult(conf.intent, Shadows.shadowOf(els).getResultCode(), Shadows.shadowOf(els).getResultIntent());
 		// Once the result arrives, the main screen labels its inbox button in the new language.
 		assertEquals("Eingang", ((TextView) main.findViewById(R.id.bttnMainBottomInbox)).getText().toString());
+	}
+
+	@Test
+	public void savedSettingsAreShownWhenTheEditorOpensAgain()
+	{
+		MainView main = startPhone();
+		ShadowActivity.IntentForResult conf = openConfiguration(main);
+		EditLocalSettingsView els = Robolectric.buildActivity(EditLocalSettingsView.class, conf.intent).setup().get();
+		((EditText) els.findViewById(R.id.etLocalSettingsMaxEntryCount)).setText("7");
+		els.findViewById(R.id.rbLocalSettingsMarkAsViewedNo).performClick();
+		els.findViewById(R.id.bttnLocalSettingsSave).performClick();
+		assertTrue(els.isFinishing());
+		Shadows.shadowOf(main).receiveResult(conf.intent, Shadows.shadowOf(els).getResultCode(), Shadows.shadowOf(els).getResultIntent());
+		// The language is left as it is, so the menu still offers "Configuration"; a second editor
+		// shows what the first one saved.
+		ShadowActivity.IntentForResult again = openConfiguration(main);
+		EditLocalSettingsView els2 = Robolectric.buildActivity(EditLocalSettingsView.class, again.intent).setup().get();
+		assertEquals("7", ((EditText) els2.findViewById(R.id.etLocalSettingsMaxEntryCount)).getText().toString());
+		assertTrue(((CompoundButton) els2.findViewById(R.id.rbLocalSettingsMarkAsViewedNo)).isChecked());
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSavingKeepsTheSettings()
+	{
+		MainView main = startPhone();
+		Settings before = new Settings(m_account.ID);
+		String strInbox = ((TextView) main.findViewById(R.id.bttnMainBottomInbox)).getText().toString();
+		ShadowActivity.IntentForResult conf = openConfiguration(main);
+		EditLocalSettingsView els = Robolectric.buildActivity(EditLocalSettingsView.class, conf.intent).setup().get();
+		((EditText) els.findViewById(R.id.etLocalSettingsMaxEntryCount)).setText("9");
+		els.findViewById(R.id.rbLocalSettingsMarkAsViewedNo).performClick();
+		// The editor is closed without a tap on save, so it hands back a cancelled result.
+		els.finish();
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(els).getResultCode());
+		Settings after = new Settings(m_account.ID);
+		assertEquals(before.maxEntry, after.maxEntry);
+		assertEquals(before.language, after.language);
+		assertEquals(before.markAsViewed, after.markAsViewed);
+		Shadows.shadowOf(main).receiveResult(conf.intent, Activity.RESULT_CANCELED, Shadows.shadowOf(els).getResultIntent());
+		// A cancelled result neither closes the main screen nor relabels its inbox button.
+		assertFalse(main.isFinishing());
+		assertEquals(strInbox, ((TextView) main.findViewById(R.id.bttnMainBottomInbox)).getText().toString());
 	}
 
 	@Test
@@ -164,6 +230,32 @@
 		assertEquals(David.eServerVersionOkStati.NOT_RUN_YET, David.m_eServerVersionOkStatus);
 	}
 
+	@Test
+	public void moreMenuOffersConfigurationAccountsAndQuit()
+	{
+		MainView main = startPhone();
+		List<String> items = menuItems(main);
+		// Each entry the tests pick appears exactly once, so a pick by text is never ambiguous.
+		for (String strItem : new String[] { "Configuration", "Accounts", "Quit" })
+		{
+			assertTrue(strItem, items.contains(strItem));
+			assertEquals(strItem, items.indexOf(strItem), items.lastIndexOf(strItem));
+		}
+		// An item that does not exist ends the pick with a failure naming it.
+		boolean fFailed = false;
+		try
+		{
+			menu(main, "No such item");
+		}
+		catch (AssertionError e)
+		{
+			assertEquals("no menu item No such item", e.getMessage());
+			fFailed = true;
+		}
+		assertTrue(fFailed);
+		assertFalse(main.isFinishing());
+	}
+
 	/** The texts follow the account's language, also those of the network errors, once the parser is reset. */
 	@Test
 	public void languageTextsFollowTheAccountLanguage()
@@ -176,6 +268,7 @@
 		// Element 1 of the result for error 4 with HTTP status 401 holds this message, in English
 		// while the language is English.
 		assertEquals("The authentification failed. Please check your account data.", David.getNetworkError().getNetworkErrorMessage(4, 401)[1]);
+		String strLanguage = David.m_settings.language;
 		David.m_settings.language = "ger";
 		David.resetLangParser();
 		assertEquals("Eingang", David.getLangParser().getText("TITLE_IN"));
@@ -184,5 +277,10 @@
 		// a text missing in the table: an empty array entry, a blank single text
 		assertArrayEquals(new String[] { "" }, David.getLangParser().getTextArray("NO_SUCH_TEXT"));
 		assertEquals(" ", David.getLangParser().getText("NO_SUCH_TEXT"));
+		// Switching back to the account's own language brings the English texts back.
+		David.m_settings.language = strLanguage;
+		David.resetLangParser();
+		assertEquals("In", David.getLangParser().getText("TITLE_IN"));
+		assertEquals("The authentification failed. Please check your account data.", David.getNetworkError().getNetworkErrorMessage(4, 401)[1]);
 	}
 }
